The Recent page loads its five lists only when its view is created. Once a section is hidden because it was empty, it stays hidden and stale until the page is rebuilt. Users need a visible reload action that refreshes every list in place.

Right now onViewCreated clears the isEmpty flags and runs the five loaders once. Each loader can only ever set its section to View.GONE and never back to visible. So the page shows whatever the database held when the view was made. onCreateOptionsMenu also hides action_reload along with the other actions, so the user has no way to ask for fresh data short of leaving the page and coming back.

The code already contains everything a reload needs. I will move the flag reset and the five loader calls into one private method and call it from onViewCreated, so the first load behaves exactly as today. The same method is also called from a new action_reload case in onOptionsItemSelected, and the menu shows that action instead of hiding it. Before the loaders run, the method sets recentRL1, recentRL4 and recentRL5 to View.VISIBLE. The loaders stay as they are and decide again which sections to hide.

The reload must not repeat the one-time setup. The shared animator, the layout managers and the single divider stay in onViewCreated, so a reload adds no second divider and attaches no manager twice. Each loader already sets a new adapter, even for an empty list, so rebinding is safe. Making the sections visible on the first load does nothing, because they start out shown. The flag reset must still come before the three loaders under recentRL1, and the moved comment now speaks of an earlier load, not an earlier view. The activity's own onOptionsItemSelected probably does not consume action_reload, but that still has to be checked, because the fragment only gets the item if the activity passes it on. A test should pin down that a hidden section reappears after a reload once its list has items.

Here is an example. Followed categories, topics and users are all empty, so the flags become {true, true, true} and recentRL1 is GONE. The user then follows a topic. Today the section stays GONE. With a reload, recentRL1 is made visible and the flags reset, and the topics loader leaves index 1 false. The flags end at {true, false, true}, which counts 2, so recentRL1 stays visible.

@@ -76,7 +76,8 @@
         menu.findItem(R.id.action_like).setVisible(false);
         menu.findItem(R.id.action_unlike).setVisible(false);
         menu.findItem(R.id.action_done).setVisible(false);
-        menu.findItem(R.id.action_reload).setVisible(false);
+        // The reload action stays visible so the lists can be refreshed without leaving the page.
+        menu.findItem(R.id.action_reload).setVisible(true);
     }
 
     @Override
@@ -126,8 +127,20 @@
         recentRV4.addItemDecoration(dividerItemDecoration);
         recentRV5.addItemDecoration(dividerItemDecoration);
 
-        // The field outlives the view, so flags from an earlier view must be cleared. Without this
-        // reset, an earlier view with all three lists empty leaves {true, true, true}. If
+        loadRecentLists();
+    }
+
+    /**
+     * Shows the three sections again, clears the emptiness flags and runs the five loaders, so a
+     * section hidden by an earlier load comes back once its lists have items.
+     */
+    private void loadRecentLists(){
+        recentRL1.setVisibility(View.VISIBLE);
+        recentRL4.setVisibility(View.VISIBLE);
+        recentRL5.setVisibility(View.VISIBLE);
+
+        // The field outlives each load, so flags from an earlier load must be cleared. Without this
+        // reset, an earlier load with all three lists empty leaves {true, true, true}. If
         // categories then have items, index 0 stays true, and getRecentTopics would still see
         // three trues and hide recentRL1.
         isEmpty = new boolean[]{false, false, false};
@@ -145,9 +158,14 @@
 
         int id = item.getItemId();
 
-        // action_search shows a short toast. action_message hands a new PrivateFragment2 to
-        // MainActivity.navigateTo. Any other id goes to the superclass.
+        // action_search shows a short toast. action_reload runs the five loaders again.
+        // action_message hands a new PrivateFragment2 to MainActivity.navigateTo. Any other id
+        // goes to the superclass.
         switch (id){
+            case R.id.action_reload: {
+                loadRecentLists();
+                return true;
+            }
             case R.id.action_search: {
                 Toast.makeText(getActivity(), "Recent", Toast.LENGTH_SHORT).show();
                 return true;
